The user-information lookup task does not manage its outcome the way a configuration-change-aware task should. If onPostFinished runs before the background call has finished, the listener is handed null. If the listener has already received the result in onPostExecute and a later onPostFinished arrives, it receives the same result a second time. clone() returns null, so a caller that tries to rerun the lookup after a configuration change gets nothing to start.

Each task should deliver its single result exactly once, and never deliver null. A clone should be a usable fresh task for the same bio user.

Right now the task has two routes to the listener. onPostExecute passes the value that doInBackground returned. onPostFinished passes the stored mResult. Each route first checks that mListener is not null, and if it is set, each one calls handleGetUserInformationResult with no further checks. Nothing records whether the outcome has already gone out. Nothing in onPostFinished checks whether the background step has produced anything. The comment above the last call even says the stored result "is null if doInBackground has not yet assigned it".

That gives three concrete faults. First, suppose a new listener attaches while user_GetInfo_v1 is still running and onPostFinished is called. The listener then receives handleGetUserInformationResult(null). A listener written for a GetUserInformationResult or an ErrorInfo probably does not expect that. Second, suppose onPostExecute has already delivered to a listener and the same task is later asked to finish again, for example after a rotation re-attaches the listener. onPostFinished then delivers the same mResult a second time, and the listener reacts twice to one lookup. Third, clone() returns null. The base class is config-change aware and probably relies on clone to rebuild a task, so a caller that clones and starts this task would fail on a null reference.

There is also a visibility issue. mResult is written inside doInBackground on the executor thread and read in onPostFinished, which probably runs on the main thread. The field is a plain reference, so that read is not guaranteed to see the write. I make it volatile. That is enough, because only one reference is published and it is never changed after it is set.

To make delivery happen exactly once, I add a mResultDelivered flag and a private deliverResult method that both routes call in place of calling the listener directly. The method checks and sets the flag inside a synchronized (this) block, then calls handleGetUserInformationResult outside the block. This keeps the listener callback out of the lock. It also keeps the method correct even if onPostFinished, which is public, is called from a thread other than the one running onPostExecute. If the flag is already set, the method logs and returns.

I considered clearing mResult after delivery as the "already delivered" signal. That would merge two different states: "not produced yet" and "already handed over". onPostFinished needs to tell those apart. It would also throw away a value that might still be useful. A separate flag is clearer.

onPostFinished gets a new early return when mResult is still null, logged as "skipped -- no result yet". That check sits after the existing listener check, so a missing listener still produces the same log text as today. When the background step finishes later, onPostExecute delivers through deliverResult if a listener is attached. If no listener is attached, the result stays pending, the flag stays false, and a later onPostFinished picks it up. The comment in onPostExecute about the missing-listener case changes to say that the result stays pending for onPostFinished instead of merely "not delivered".

For clone, the natural choice is a new instance built from the same three constructor inputs: mListener, mWebService and mBioUserId. The copy is unstarted. Its mResult is null and its flag is false, so it does not inherit the outcome or the delivery state of the original. An executed async task cannot be run again, so a fresh instance is the only useful kind of copy. The caller then calls start(executor) on it, which stamps its own mCallExecutionStartedTimeMillis. I did not copy the start time, because that stamp belongs to the new run.

I leave doInBackground unchanged. It still yields a GetUserInformationResult or an ErrorInfo, so mResult is never null once it has run. That is why "mResult == null" is a reliable test for "still running". The existing log texts and the ErrorInfo source string stay as they are, because something may key on them. The new log lines name this class correctly. The file header comment gets rewritten because it describes onPostFinished as delivering the kept mResult whenever a listener is set, and that stops being true.

Two examples. Case one: a listener attaches and onPostFinished runs while the web call is in flight. Today the listener gets handleGetUserInformationResult(null). With the change, onPostFinished logs the skip and returns. When the call completes, onPostExecute delivers the GetUserInformationResult once. Case two: onPostExecute delivers an ErrorInfo because the call threw, and then onPostFinished is invoked. Today the listener sees the ErrorInfo twice. With the change, the second call reaches deliverResult, finds mResultDelivered true, logs, and does not call the listener.

A test should pin down four things. First, onPostFinished before doInBackground completes never calls the listener. Second, onPostExecute with a null listener, followed by onPostFinished with a listener, delivers exactly once and delivers the stored result. Third, onPostExecute followed by onPostFinished results in a single callback. Fourth, clone() returns a non-null, distinct task that requests the same bio user id through the same web service and holds no result.

Callers that pass a listener, web service and bio user id to the constructor, call start and read getWebService see no difference. The only changes they can observe are that null is no longer delivered, that no second delivery happens, and that clone returns a working task.

@@ -3,8 +3,10 @@
  * outcome to a listener. start records the start time and runs the task on an executor.
  * doInBackground yields a GetUserInformationResult, or an ErrorInfo if the call or the parsing
  * throws. onPostExecute delivers the value it receives, and onPostFinished delivers the kept
- * mResult. Both go to handleGetUserInformationResult and both skip the call when the listener is
- * null.
+ * mResult once the background step has produced it. Each task hands its outcome to
+ * handleGetUserInformationResult at most once; a call made without a listener is skipped and
+ * leaves the outcome pending for a later onPostFinished. clone returns a fresh, unstarted task
+ * for the same listener, web service and bio user.
  */
 package com.evberel.webservice.thread;
 
@@ -23,8 +25,15 @@
 
 	/**
 	 * Retained after the background step so onPostFinished can deliver it without an argument.
+	 * Written on the background thread and read on the delivering thread, hence volatile.
 	 */
-	private AbstractWebServiceResult mResult;
+	private volatile AbstractWebServiceResult mResult;
+
+	/**
+	 * Set once the outcome has been handed to the listener, so it is never delivered twice.
+	 * Guarded by synchronized (this).
+	 */
+	private boolean mResultDelivered;
 	private WebService mWebService;
 	
 	/**
@@ -40,8 +49,12 @@
 		this.mBioUserId = bioUserID;
 	}
 
+	/**
+	 * Returns a new, not yet started task that asks for the same bio user with the same listener
+	 * and web service. The copy carries neither the result nor the delivery state of this task.
+	 */
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone() {
-		return null;
+		return new ConfigChangeAwareGetUserInformationTask(mListener, mWebService, mBioUserId);
 	}
 
 	public WebService getWebService() {
@@ -69,7 +82,8 @@
 
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result) {
-		// Without a listener the result is not delivered, though mResult still holds it.
+		// Without a listener the result is not delivered now; mResult holds it and it stays
+		// pending until onPostFinished is called with a listener attached.
 		if (mListener == null) {
 			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute() for task "
 					+ mTaskID + " skipped -- no mListener, Status: "
@@ -79,7 +93,7 @@
 		
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
 
-		mListener.handleGetUserInformationResult(result);
+		deliverResult(result);
 	}
 
 	public void onPostFinished() {
@@ -90,10 +104,35 @@
 			return;
 		}
 		
+		// Still running: onPostExecute delivers the result once doInBackground has produced it.
+		if (mResult == null) {
+			SIGNificantLog.d("ConfigChangeAwareGetUserInformationTask, onPostFinished() for task "
+					+ mTaskID + " skipped -- no result yet, Status: "
+					+ getStatus());
+			return;
+		}
+
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
 
-		// Delivers the stored result, which is null if doInBackground has not yet assigned it.
-		mListener.handleGetUserInformationResult(mResult);
+		deliverResult(mResult);
+	}
+
+	/**
+	 * Hands the outcome to the listener unless this task has already done so. The caller has
+	 * checked that mListener is set.
+	 */
+	private void deliverResult(AbstractWebServiceResult result) {
+		synchronized (this) {
+			if (mResultDelivered) {
+				SIGNificantLog.d("ConfigChangeAwareGetUserInformationTask, result for task "
+						+ mTaskID + " already delivered, Status: "
+						+ getStatus());
+				return;
+			}
+			mResultDelivered = true;
+		}
+
+		mListener.handleGetUserInformationResult(result);
 	}
 
 }
